Several tests in the listening quiz suite only check the state at the end of a sequence. They would still pass if a step did nothing, or if the activity kept stale state.

- If the round started with a life already, the lives test would not notice that add_life does nothing.
- If the click player were released but not replaced, the click test would not notice.
- The hint counter is checked only once it reaches zero.
- Play is never checked after the question moves on.

The tests should pin down each starting value and each step's effect, so these regressions fail.

The five tests drive ListenActivity through login and a table card. Each one asserts a final value: a score, a hint count, a released player, a life count. Almost none of them look at the value before the step, or at each step along the way. A counter that starts in the wrong place can therefore still land on the expected end value. The same goes for a step that silently does nothing.

The lives test shows this most clearly. It clicks add_life and then asserts lives is 1. Suppose the round started with one life and add_life did nothing. The click would leave 1 and the first wrong answer would leave 0. "Incorrect" would still be toasted, and the second wrong answer would still open Over. Every assertion would pass. The fix is to assert that lives is 0 before the click, so the 1 afterwards really comes from add_life. It is also worth asserting that a wrong answer leaves score at 0. The test never says that a wrong answer scores nothing.

The click-player test has the same weakness. It calls playClickSound twice and asserts that the first player was released. Suppose the method released clickPlayer but never created a new one. The field would still point at the first, now dead, player, and assertReleased(first) would pass. Every later click would then go to a released player. I want to take the second player from listen.clickPlayer and assert with assertNotSame that it is a different object from the first. A third call should then release that second player, which proves the release follows the current player and is not a one-off. assertNotSame is in JUnit's Assert, which the file already uses, so it only needs a static import beside assertEquals and assertTrue.

For the hint test, the comment says five presses from the start use up all hints. Only the final 0 is asserted. A counter that started at 4 with a free first press would pass, and so would one that dropped by two on one press and by nothing on another. The comment and the "Hints: 0" label check imply two things: the round starts with five hints, and the label reads "Hints: " followed by the count. I will assert 5 and "Hints: 5" before the first press, then 4 and 3 after the first two presses. Inside the existing loop I will assert 2 - i for the count and for the label after each press. That gives 2, 1 and 0 for i equal to 0, 1 and 2.

The sixth press already checks that the text is unchanged and the label reads "Hints: 0". I will also assert hintsLeft is 0 after it. That way a counter that goes negative while the label is clamped would still fail. The comment above that block has to change to mention that the extra press costs nothing.

In the first test, I will assert score is 0 before any confirm, so the later 1 and 2 are counted from a known start. The test also checks play only once, before any answer. If the activity kept speaking the first answer after moving to the next question, nothing would catch it. After the first right answer I will press play again and compare the last spoken text with the current listen.answer. This holds even if the random pick repeats the same word, since it compares with whatever answer is current. The hintsLeft values of 8 and 10 stay exactly as they are.

I considered other ways to sharpen the first test. One was asserting that the answer changes after a right answer, but the next question is probably drawn at random and could repeat, so that check would be flaky. Another was asserting the hint count before the first answer in that test. Its comment only fixes the 8 and 10 after answers, so I would be guessing at the increment. Checking the start where the hint test already implies it is firmer ground.

Two examples show the difference. Take a round whose lives start at 1, with an add_life that does nothing. Today the wrong-answer test passes through to Over. With the new lines, the assertion expects 0 and finds 1, so the test fails. Take instead a playClickSound that releases and keeps the same player. Today first is released and the test passes. With the new lines, listen.clickPlayer is still first, so assertNotSame fails.

The sentence test is left alone. It already compares the two-hint text against the split answer and checks the full-stop case, and nothing in it relies on an unchecked starting value. No test name, helper or expected text changes, and no existing assertion is dropped or loosened. Every old check still stands, with the new ones placed around it.

@@ -7,6 +7,7 @@
 package com.v2.languagelab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
     @Test
     public void playSpeaksTheAnswerAndATypedAnswerScoresIgnoringCase() {
         ListenActivity listen = listen(R.id.Noun);
+        // Nothing is scored before the first confirm.
+        assertEquals(0, listen.score);
         listen.playButton.performClick();
         assertEquals(listen.answer, shadowOf(listen.tts).getLastSpokenText());
 
@@ -37,6 +40,9 @@
         assertEquals(8, listen.hintsLeft);
         // The input box is emptied after each confirm.
         assertEquals("", listen.answerInput.getText().toString());
+        // Play now speaks the current answer, not the one just scored.
+        listen.playButton.performClick();
+        assertEquals(listen.answer, shadowOf(listen.tts).getLastSpokenText());
         answer(listen, listen.answer);
         assertEquals(2, listen.score);
         assertEquals(10, listen.hintsLeft);
@@ -45,21 +51,30 @@
     @Test
     public void wordHintsGiveTheLengthThenLettersWhileHintsLast() {
         ListenActivity listen = listen(R.id.Noun);
+        // A round starts with five hints, shown on the label.
+        assertEquals(5, listen.hintsLeft);
+        assertEquals("Hints: 5", listen.hintsView.getText().toString());
         listen.hintButton.performClick();
         // The first hint gives the length. The second appends the first letter on a new line.
         String length = "The word is " + listen.answer.length() + " characters long";
         assertEquals(length, listen.questionView.getText().toString());
+        assertEquals(4, listen.hintsLeft);
         listen.hintButton.performClick();
         assertEquals(length + "\nThe 1st letter is: " + listen.answer.charAt(0), listen.questionView.getText().toString());
+        assertEquals(3, listen.hintsLeft);
+        // Each further press costs exactly one hint, and the label follows the count.
         for (int i = 0; i < 3; i++) {
             listen.hintButton.performClick();
+            assertEquals(2 - i, listen.hintsLeft);
+            assertEquals("Hints: " + (2 - i), listen.hintsView.getText().toString());
         }
-        // Five presses from the start use up all hints. A sixth leaves the text unchanged, and the
-        // label reads "Hints: 0".
+        // Five presses from the start use up all hints. A sixth leaves the text unchanged, costs
+        // nothing, and the label still reads "Hints: 0".
         assertEquals(0, listen.hintsLeft);
         String shown = listen.questionView.getText().toString();
         listen.hintButton.performClick();
         assertEquals(shown, listen.questionView.getText().toString());
+        assertEquals(0, listen.hintsLeft);
         assertEquals("Hints: 0", listen.hintsView.getText().toString());
     }
 
@@ -82,22 +97,30 @@
     public void eachClickReleasesThePlayerBeforeIt() {
         ListenActivity listen = listen(R.id.Noun);
         // playClickSound is static and takes the activity. Its player is kept on the activity, so
-        // the next call can release it.
+        // the next call can release it and keep a fresh one in its place.
         ListenActivity.playClickSound(listen);
         MediaPlayer first = listen.clickPlayer;
         ListenActivity.playClickSound(listen);
         assertReleased(first);
+        MediaPlayer second = listen.clickPlayer;
+        assertNotSame(first, second);
+        // The chain goes on: a third call releases the second player in turn.
+        ListenActivity.playClickSound(listen);
+        assertReleased(second);
     }
 
     @Test
     public void wrongAnswerCostsALifeThenEndsTheRoundOnOver() {
         ListenActivity listen = listen(R.id.Verb);
-        // add_life grants one life. The first wrong answer spends it and shows "Incorrect". The
-        // second, with no lives left, opens Over carrying the quiz type, table and user.
+        // The round starts with no lives, and add_life grants one. The first wrong answer spends
+        // it, scores nothing and shows "Incorrect". The second, with no lives left, opens Over
+        // carrying the quiz type, table and user.
+        assertEquals(0, listen.lives);
         listen.findViewById(R.id.add_life).performClick();
         assertEquals(1, listen.lives);
         answer(listen, "not the answer");
         assertEquals(0, listen.lives);
+        assertEquals(0, listen.score);
         assertEquals("Incorrect", toast());
         answer(listen, "not the answer");
         Over over = next(listen);
